When a caller gives a table row status label its own color, that one color fills every slot: content, icon, text, background and border. Painted together, the text and icon vanish into the background and the border has no visible edge. A custom color should still set the text and icons exactly as given. The background and border should become softer shades of it that sit on the theme's neutral background, with the border stronger than the fill. A color that is already partly transparent should give fainter shades. Labels without a custom color must look as they do today.

createColors fills five slots of TableRowStatusLabelColors, and each slot has a when whose first branch is color != null -> color. With a non-null color, contentColor, iconColor, backgroundColor, borderColor and textColor are therefore all the same value. The KDoc says so openly. As a palette this defeats itself: a background only works if the things drawn on it differ from it, and here they cannot. A caller who asks for a red label gets red text and a red icon on a red fill, inside a red border.

What a caller wants from a custom color is almost certainly a hue for the label, not a solid block. So content, icon and text should keep the exact color, because that is the literal request, and the two surface slots should be derived from it. I want the fill to be a light tint and the border a stronger tint of the same hue, so the edge can still be told apart from the fill. Fractions of 0.12 and 0.4 are my design choice. They sit in named constants because someone may well want to tune them later.

There are other ways to do this. One is to keep the solid fill and flip the text to a contrasting color, but then the text no longer has the color the caller passed, and contentColor, iconColor and textColor would all change meaning. Another is to leave backgroundColor and borderColor on their theme values whenever a color is given. That is legible, but the custom color would no longer reach the surface at all, which is a bigger loss than softening it. Separate background and border parameters would push the decision onto every caller, while TableRowStatusLabelScope.kt calls createColors(rank, color) with just those two arguments. Deriving the tints inside keeps that call as it is.

I also prefer mixing the tint into backgroundNeutral over handing out a translucent color. A translucent fill would take on whatever the row happens to paint behind the label, and a translucent border would blend with whatever it overlaps. With compositeOver on the neutral background, which the label without a custom color already uses, the result depends only on the color and the theme. As long as the theme's neutral value is opaque, the tints are opaque too.

Take color = 0xFFD32F2F and suppose backgroundNeutral is plain white. Today all five slots come out as 0xFFD32F2F, so text and fill are identical. Under the new rules contentColor, iconColor and textColor stay 0xFFD32F2F. The background lands at about red 250, green 230, blue 230, and the border at about red 237, green 172, blue 172. The text now stands on a pale pink fill with a visibly darker edge.

The other path needs to come out untouched. With rank SECONDARY and a null color, today's code gives textAndIconSecondary for contentColor, textAndIconDefault for textColor, icon.primary for the icon, and backgroundNeutral and borderDefault for the surfaces. The split into a theme path and a custom path must return exactly those values, including the difference between content and text that the KDoc points out. Splitting also helps readability: the null check happens once instead of in five places, and rank only appears where it matters.

Alpha deserves some care. A plain copy(alpha = 0.12f) would throw away the caller's own alpha, so a half-transparent color would give the same fill as a solid one. Multiplying the fraction by the color's alpha fixes that: at alpha 0.5 the fill is mixed at about 0.06 and the border at about 0.2. At alpha zero both tints collapse to the neutral background. Some colors will still read poorly: one that is close to backgroundNeutral has little contrast against its own tint. That follows from the color the caller chose, and I do not want to alter the text color behind their back to make up for it.

The comments have to follow. The file header says the optional color overrides the theme colors and that every function is composable. Both stop being true, because the surface slots now start from a theme value and the mixing helpers are plain functions that receive the neutral color as an argument. The KDoc on createColors needs its first sentence rewritten for the same reason. What I still have to check is how the label paints backgroundColor and borderColor; it probably uses them directly, in which case nothing else has to move.

A test should run createColors inside a composition with a known theme. For an opaque color it should assert that content, icon and text equal the input, that background and border differ from it and from each other, and that both ranks give equal results. A second case should pass a half-transparent color and expect a background closer to the neutral one. A third should pin all five theme values for each rank with a null color, since that is the path that must not drift.

@@ -1,13 +1,15 @@
 /*
  * Builds the colors, text style, icon size and icon padding for a status label in a table row,
  * taking each value from the current GravityTheme. The rank picks between two token sets, and an
- * optional color overrides the theme colors. Every function is composable, so it must be called
- * inside a composition, where GravityTheme's getters can read their providers.
+ * optional color sets the text and icon colors and tints the background and border. Functions
+ * that read the theme are composable, so they must be called inside a composition, where
+ * GravityTheme's getters can read their providers.
  */
 package com.velberen.gravity.compose.tablerow.label
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -15,36 +17,44 @@
 import com.velberen.gravity.compose.theme.GravityTheme
 import com.velberen.gravity.icons.R
 
+// Share of a custom color that is mixed into the neutral background for each surface slot.
+private const val CUSTOM_BACKGROUND_FRACTION = 0.12f
+private const val CUSTOM_BORDER_FRACTION = 0.4f
+
 internal object TableRowStatusLabelScopeDefaults {
 
     /**
-     * A non-null color replaces all five slots, including background and border. Without one, rank
-     * affects only contentColor: SECONDARY with a null color gives textAndIconSecondary content
-     * but textAndIconDefault text.
+     * A non-null color is used as is for content, icon and text, while background and border are
+     * tints of it mixed into backgroundNeutral; rank then has no effect. Without a color, rank
+     * affects only contentColor: SECONDARY gives textAndIconSecondary content but
+     * textAndIconDefault text.
      */
     @Composable
-    internal fun createColors(rank: StatusLabelRank, color: Color?) = TableRowStatusLabelColors(
-        contentColor = when {
-            color != null -> color
-            rank == StatusLabelRank.PRIMARY -> Color(GravityTheme.colors.textAndIcon.textAndIconDefault)
-            else -> Color(GravityTheme.colors.textAndIcon.textAndIconSecondary)
+    internal fun createColors(rank: StatusLabelRank, color: Color?) =
+        if (color != null) {
+            customColors(color, Color(GravityTheme.colors.background.backgroundNeutral))
+        } else {
+            themeColors(rank)
+        }
+
+    @Composable
+    private fun themeColors(rank: StatusLabelRank) = TableRowStatusLabelColors(
+        contentColor = when (rank) {
+            StatusLabelRank.PRIMARY -> Color(GravityTheme.colors.textAndIcon.textAndIconDefault)
+            StatusLabelRank.SECONDARY -> Color(GravityTheme.colors.textAndIcon.textAndIconSecondary)
         },
-        iconColor = when {
-            color != null -> color
-            else -> GravityTheme.colors.icon.primary
-        },
-        backgroundColor = when {
-            color != null -> color
-            else -> Color(GravityTheme.colors.background.backgroundNeutral)
-        },
-        borderColor = when {
-            color != null -> color
-            else -> Color(GravityTheme.colors.borderColors.borderDefault)
-        },
-        textColor = when {
-            color != null -> color
-            else -> Color(GravityTheme.colors.textAndIcon.textAndIconDefault)
-        },
+        iconColor = GravityTheme.colors.icon.primary,
+        backgroundColor = Color(GravityTheme.colors.background.backgroundNeutral),
+        borderColor = Color(GravityTheme.colors.borderColors.borderDefault),
+        textColor = Color(GravityTheme.colors.textAndIcon.textAndIconDefault),
+    )
+
+    private fun customColors(color: Color, neutral: Color) = TableRowStatusLabelColors(
+        contentColor = color,
+        iconColor = color,
+        backgroundColor = color.tintOver(neutral, CUSTOM_BACKGROUND_FRACTION),
+        borderColor = color.tintOver(neutral, CUSTOM_BORDER_FRACTION),
+        textColor = color,
     )
 
     /**
@@ -82,4 +92,8 @@
         StatusLabelRank.PRIMARY -> GravityTheme.spacing.spacingDefault.dp
         StatusLabelRank.SECONDARY -> GravityTheme.spacing.spacingXs.dp
     }
+
+    /** Scales the receiver's own alpha, so a translucent color gives a fainter tint. */
+    private fun Color.tintOver(surface: Color, fraction: Float): Color =
+        copy(alpha = alpha * fraction).compositeOver(surface)
 }
